When an upload resumes, the next range to send is only right if the server's ranges start at offset 0, arrive in order and do not overlap. If the first stored range starts later, the bytes before it are never handed out, so the upload cannot finish. Out-of-order or overlapping ranges cause stored bytes to be sent again, and overlaps are counted twice in the uploaded total.

Every missing byte should be handed out once, lowest offset first, and every stored byte counted once. Ranges that end before they start should be ignored. The status text may show joined ranges.

The class has one real promise: acquireChunk returns a range that still has to be sent, and returns null once nothing is left. The header says the chunks are ordered by offset, and the allocation loop depends on that. I want to check whether the present lines actually establish that order, and whether the loop finds every gap even when they do.

The order is not established anywhere in the seeding. Each range from the reply becomes a completed chunk and goes to the end of the list through chunks.add(c), in whatever sequence the server wrote it. Nothing compares it with the chunks already there. So "ordered by offset" is a hope about the server and not a property of this class.

The second weakness is in the allocation loop and exists even with a tidy reply. For each chunk a it looks only at what follows: the distance from a.offset + a.len to the next chunk, or to fileSize when a is the last one. No step looks at the space before the chunk at index 0. Only an empty list leads to a chunk at offset 0.

Take a file of 1000 bytes and a single stored range 300-399. Today the loop sees one chunk ending at 400, finds 400 < 1000 and hands out offset 400, length 600. On the next call neither chunk has free space after it, so the result is null. Bytes 0 to 299 are never offered, although the caller has been told there is nothing more to send.

Now take the same file with 300-399 listed before 0-99. The first comparison asks whether 400 is less than 0, which it is not. The second chunk is the last in the list and ends at 100, so the loop hands out offset 100, length 900. That range runs straight over the stored bytes 300 to 399, and they travel again.

Overlap goes wrong in a similar way. With 0-499 followed by 100-199, the last chunk ends at 200, so the loop hands out offset 200, length 800, and sends 200 to 499 a second time. The uploaded total is described as the size of the completed chunks, and here that is 500 plus 100, which is 600 for 500 distinct bytes.

I see two separate repairs. The seeding has to produce a list that is ordered and disjoint, and the search has to begin at byte 0 instead of at the end of the first chunk. Either one alone leaves one of the cases above broken, because sorting does not reveal a leading gap, and starting at 0 does not help when the list jumps backwards.

For the seeding I could append everything and sort once with a comparator. That fixes the order but not the overlaps, so a joining pass would still be needed afterwards. Inserting each range in its place does both in one short method. addCompletedRange skips the chunks that end before the new range starts, absorbs every chunk that overlaps or touches it while widening start and end, and then puts one joined chunk at that index. Because the list is disjoint before each insertion, it is disjoint after it too.

That method may only absorb completed chunks, since it writes a chunk whose third argument equals its length. While the constructor fills the list this holds, because every chunk there came from the server. It would be wrong to call it later, when a chunk may still be in flight, so its comment says it is for seeding. The merging of touching completed neighbours that acquireChunk does first stays as it is, as it serves chunks that finish during the upload.

A range whose end lies before its start needs a decision. Today 200-99 turns into a chunk of length -100, which makes the following arithmetic meaningless. In an insertion that compares ends it would also break the ordering. It describes no bytes, so I ignore it, and the same test covers a range of length zero. I prefer that to an exception, because treating the bytes as missing is safe: at worst they are sent once more.

For the search I replace the pairwise comparison with a walk. start begins at 0, and as long as the next chunk's offset is not beyond start, start moves to the end of that chunk. When the walk stops, start is the first byte that no chunk covers, and the free space ends at the next chunk's offset or at fileSize. The leading gap, the inner gap and the tail become one case. Chunks in progress are walked over like completed ones, so they are still not handed out twice.

With 300-399 in a file of 1000 bytes, the walk stops at once with start 0 and end 300, giving offset 0, length 300. The next call passes both chunks, reaches 400 and gives offset 400, length 600, and then comes null. With 300-399 before 0-99, the calls give offset 100, length 200 and then offset 400, length 600. With 0-499 and 100-199, the list holds one chunk of 500 bytes and the next range is offset 500, length 500.

Some behaviour must not move. An empty list with a fileSize of 0 yields a chunk of length 0 today, and the general search would return null there because 0 < 0 is false. I therefore keep the branch for the empty list and let it use the same claiming helper, which applies the CHUNK_SIZE limit in one place. An inner gap is still bounded by the next chunk's offset and not by fileSize, as now; a stored range beyond the end of the file is a different question, and I leave it alone. Connection builds the object from file.length() and the response reader and calls acquireChunk without arguments, and neither signature changes. What a reader of the status text may notice is that touching or overlapping server ranges appear joined right after construction.

A test should pin down the three replies above by offset and length, calling acquireChunk until it returns null and checking that the handed-out and stored ranges cover the file exactly once. It should also check that uploadedBytes is 500 for the overlapping pair, that a reversed range leaves the result as if it were absent, and that a range bridging two earlier ones, such as 50-349 after 0-99 and 300-399, leaves a single chunk. The documented case of 0-2097151 with a fileSize of 5000000 should still give 2097152 and then 4194304 as offsets, which guards the ordinary resume.

@@ -1,7 +1,9 @@
 /*
  * Keeps the file's byte ranges as Chunks ordered by offset, seeded from the server's status reply,
- * and hands out the next range to send. Ranges reported by the server become completed chunks.
- * acquireChunk first merges touching completed neighbours, then claims the first gap or the tail,
+ * and hands out the next range to send. Ranges reported by the server may come in any order and may
+ * overlap; they become completed chunks that are ordered and disjoint.
+ * acquireChunk first merges touching completed neighbours, then claims the first range that no
+ * chunk covers, be it before the first chunk, between two chunks or after the last one,
  * up to 2097152 bytes. The claimed chunk is inserted into the list, so an in-progress chunk keeps
  * its range from being handed out again.
  */
@@ -18,6 +20,7 @@
 
     private static final int CHUNK_SIZE = 2097152;
 
+    // Always ordered by offset, and no two chunks share a byte.
     private List<Chunk> chunks = new ArrayList<Chunk>();
     public boolean completed = false;
     private long fileSize;
@@ -46,12 +49,38 @@
                         long l = Long.valueOf(g[1]);
                         // The inclusive "o-l" part before "/": "0-2097151/5000000" becomes a
                         // completed chunk with offset 0 and length 2097152.
-                        Chunk c = new Chunk(o, l - o + 1, l - o + 1);
-                        chunks.add(c);
+                        addCompletedRange(o, l + 1);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records the bytes from start up to, but not including, end as already uploaded. Chunks that
+     * overlap or touch this range are joined with it, so every byte is held by one chunk only.
+     * Only for seeding: all chunks in the list must be completed.
+     */
+    private void addCompletedRange(long start, long end) {
+        // A reversed range such as "200-99" describes no bytes.
+        if (end <= start) {
+            return;
+        }
+
+        // Skip the chunks that end before the range starts
+        int i = 0;
+        while (i < chunks.size() && endOf(chunks.get(i)) < start) {
+            i++;
+        }
+
+        // Absorb the chunks that overlap or touch the range
+        while (i < chunks.size() && chunks.get(i).offset <= end) {
+            Chunk c = chunks.remove(i);
+            start = Math.min(start, c.offset);
+            end = Math.max(end, endOf(c));
+        }
+
+        chunks.add(i, new Chunk(start, end - start, end - start));
     }
 
     /**
@@ -70,13 +99,14 @@
     }
 
     /**
-     * Returns null when there is no gap and the last chunk already reaches fileSize.
+     * Claims the first range that is neither completed nor being sent. Returns null when the
+     * chunks already cover the whole file.
      */
     public Chunk acquireChunk() {
         Chunk result = null;
         if (chunks.size() == 0) {
-            result = new Chunk(0, Math.min(CHUNK_SIZE, fileSize));
-            chunks.add(result);
+            // An empty file still gets one chunk, of length 0.
+            result = claim(0, 0, fileSize);
         } else {
 
             // Merge
@@ -95,33 +125,42 @@
                 }
             }
 
-            // Allocate a new chunk in the first gap or at the end of the file
-            for (int i = 0; i < chunks.size(); i++) {
+            // Find the first byte that no chunk covers
+            long start = 0;
+            int next = 0;
+            while (next < chunks.size() && chunks.get(next).offset <= start) {
                 // Example: one completed chunk 0-2097151 with a fileSize of 5000000 yields offset
                 // 2097152, length 2097152, and the next call yields 4194304, length 805696. A gap
                 // between 0-99 and 300-399 yields offset 100, length 200.
-                Chunk a = chunks.get(i);
-                Chunk b = null;
-                if (i != chunks.size() - 1) {
-                    b = chunks.get(i + 1);
-                }
-                if (b == null) {
-                    if (a.offset + a.len < fileSize) {
-                        result = new Chunk(a.offset + a.len, Math.min(CHUNK_SIZE, fileSize - (a.offset + a.len)));
-                        chunks.add(i+1, result);
-                        break;
-                    }
-                } else {
-                    if (a.offset + a.len < b.offset) {
-                        result = new Chunk(a.offset + a.len, Math.min(CHUNK_SIZE, b.offset - (a.offset + a.len)));
-                        chunks.add(i+1, result);
-                        break;
-                    }
-                }
+                // A single chunk 300-399 stops the walk at once and yields offset 0, length 300.
+                start = endOf(chunks.get(next));
+                next++;
+            }
+
+            // The free range ends at the following chunk or at the end of the file
+            long end = next < chunks.size() ? chunks.get(next).offset : fileSize;
+            if (start < end) {
+                result = claim(next, start, end);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Inserts a new chunk at index, beginning at start and reaching at most to end.
+     */
+    private Chunk claim(int index, long start, long end) {
+        Chunk result = new Chunk(start, Math.min(CHUNK_SIZE, end - start));
+        chunks.add(index, result);
+        return result;
+    }
+
+    /**
+     * Offset of the first byte after the chunk.
+     */
+    private static long endOf(Chunk chunk) {
+        return chunk.offset + chunk.len;
     }
 
     @Override
